The display helpers convert between dp and px, but they have nothing for sp, the unit Android uses for text sizes. Sp follows the user's system font size setting. Today a caller that wants a text size in pixels has two poor options. It can use the dp conversion, which ignores an enlarged font setting. Or it can repeat the density arithmetic with its own rounding. Please add sp-to-px and px-to-sp conversions that round the same way as the dp ones. Also add a way to read the user's current font scale. The existing dp, angle and screen-size helpers must behave exactly as they do now.

The class converts dp to px by multiplying by `getDisplayMetrics().density` and adding 0.5 before the int cast. It converts back by dividing by the same density, with the same rounding. Both helpers use only the plain display density. `DisplayMetrics` also carries `scaledDensity`, which is the density multiplied by the user's font scale, and nothing in the class exposes it. For margins, radii and widths that is correct, and the places that call `dpToPx` use it for layout margins, corner radii, border sizes and view widths and heights. Text sizes are a different case. If someone sizes text with `dpToPx`, the text stays the same size when the user enlarges the system font. That is the accessibility behaviour sp exists to provide.

The gap is simply a missing unit. Since these are the shared conversion helpers, sp belongs next to dp here. The alternative is every screen repeating `context.getResources().getDisplayMetrics().scaledDensity` with its own idea of rounding.

I want two conversions that mirror the existing pair exactly. `spToPx` multiplies by `scaledDensity` and adds 0.5 before the cast. `pxToSp` divides by `scaledDensity` and adds 0.5 before the cast. Copying the rounding matters. Callers already reason about `dpToPx` with round-half-up for positive values and truncation toward zero for negative ones. With a font scale of 1.0, `scaledDensity` equals `density`, so the sp helpers then return the same numbers as the dp helpers for the same input. Anyone replacing a dp call for text sees no change until the user actually enlarges the font.

The platform also offers `TypedValue.applyDimension` with an sp unit, and I considered using it. It returns a float and leaves rounding to the caller. That would bring back the inconsistency I want to avoid, because one caller would truncate and another would round. It also gives no inverse, so `pxToSp` would still need hand-written division. Reading `scaledDensity` directly keeps the two new methods structurally identical to `dpToPx` and `pxToDp`, and each is a single expression. One caveat is worth noting in my head, though not in code. On the newest platform versions, large text can be scaled non-linearly, while `scaledDensity` remains a linear factor. These helpers are therefore a linear conversion, which matches how the dp pair already works.

Here is an example. Take 14 at density 2.75 with the user's font scale at 1.3, so `scaledDensity` is about 3.575. Today the only helper is `dpToPx(context, 14)`, which gives 14 × 2.75 = 38.5, plus 0.5 is 39.0, so 39 px, regardless of the font setting. The new `spToPx(context, 14)` gives about 50.05, plus 0.5, which casts to 50 px. Going back, `pxToSp(context, 50)` gives 50 / 3.575 ≈ 13.99, plus 0.5, which casts to 14. With the default font scale of 1.0, `spToPx(context, 14)` gives 39, the same as `dpToPx`.

The third addition reports the font scale itself, through `getResources().getConfiguration().fontScale`. A layout that draws fixed-size text, or lays out a banner of fixed height, sometimes needs to know that the user enlarged the font, even when it does not convert a specific size. Dividing `scaledDensity` by `density` would also give this, but it is indirect. The configuration value is the source of truth and needs no arithmetic. It is a float that is 1.0 by default and greater than 1.0 when the font is enlarged. I return it unrounded because callers compare it against thresholds.

Edge cases follow the existing helpers. Negative input truncates toward zero just as `dpToPx` documents, so for example -0.3 sp at a scaled density of 3.575 gives about -1.07 + 0.5 = -0.57, which becomes 0 rather than -1. An sp to px to sp round trip can differ by one when the scaled density is fractional, for the same reason given in the `pxToDp` comment. A zero `scaledDensity` never occurs on a real display, so `pxToSp` would only divide by zero under a broken metrics object, which is the same exposure `pxToDp` already has.

The rest of the class stays as it is. `dpToPx`, `pxToDp`, the angle helpers, the screen size helpers and `getCurrentActivity` are untouched, and no existing signature changes. Every current call compiles and returns what it returns today. The header comment lists what the class converts and reports, so I extend it to mention sp, the scaled density and the font scale. Otherwise it would describe the class incompletely. The new methods go beside their counterparts: `spToPx` after `dpToPx`, `pxToSp` after `pxToDp`, and the font scale query after the screen height. Each gets a short comment in the file's usual style, with a worked example.

A test should use a context whose resources report density 2.75 and scaled density 3.575. It should check that `spToPx` of 14 is 50 and `pxToSp` of 50 is 14. With the scaled density equal to the density, `spToPx` and `dpToPx` should agree for a handful of values, including a negative one. The test should also confirm that the font scale query returns the configuration's `fontScale` unchanged, for example 1.3.

No caller needs to change for this. Screens that set text sizes are the natural candidates to adopt `spToPx` later, but moving them is a separate decision. Today's callers use the dp conversion for margins and shapes, where dp is already the right unit.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that convert between dp and px using the display density, convert angles between
- * degrees and radians, and report screen pixel dimensions. A further helper finds a resumed
- * activity by reading the framework's ActivityThread internals through reflection. Every method is
- * stateless, takes whatever Context it needs as an argument, and caches nothing between calls.
+ * Static helpers that convert between dp and px using the display density, convert between sp and
+ * px using the scaled density (which follows the user's font size setting), convert angles between
+ * degrees and radians, and report screen pixel dimensions and the current font scale. A further
+ * helper finds a resumed activity by reading the framework's ActivityThread internals through
+ * reflection. Every method is stateless, takes whatever Context it needs as an argument, and caches
+ * nothing between calls.
  */
 package app.ads;
 
@@ -26,11 +28,31 @@
     }
 
     /**
+     * Same rounding as dpToPx, but scales by the scaled density, which is the display density
+     * multiplied by the user's font scale. 14 sp at density 2.75 and font scale 1.3 gives about
+     * 14 * 3.575 = 50.05, plus 0.5, so 50 px. With the default font scale of 1.0 the result equals
+     * dpToPx for the same value. Negative input truncates toward zero as in dpToPx. Use this for
+     * text sizes so they follow the system font setting.
+     */
+    public static int spToPx(Context context, float f) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) ((f * scaledDensity) + 0.5f);
+    }
+
+    /**
      * Inverse of dpToPx with the same +0.5 rounding: 28 px at density 2.75 gives 10.18 + 0.5,
      * which casts to 10 dp. With a fractional density a round trip can differ by one.
      */
     public static int pxToDp(Context context, float f) {
         return (int) ((f / context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Inverse of spToPx with the same +0.5 rounding: 50 px at a scaled density of 3.575 gives
+     * about 13.99 + 0.5, which casts to 14 sp. As with pxToDp, a round trip can differ by one.
+     */
+    public static int pxToSp(Context context, float f) {
+        return (int) ((f / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
     }
 
     /**
@@ -110,6 +132,15 @@
     }
 
     /**
+     * The user's font scale from the current configuration: 1.0 by default, above 1.0 when the
+     * system font size is enlarged. Returned unrounded so callers can compare it against their own
+     * thresholds, e.g. to choose a roomier layout for fixed-size text.
+     */
+    public static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
      * Multiplies by π/180, so 180 degrees gives π.
      */
     public static double toRadians(double d) {
